When the server answers the payment report with anything other than a usable confirmation, the rest of the app never finds out. An error reply only flashes two debug toasts and writes log lines, and nothing is posted on the event bus, so whoever is waiting for the result just waits. A successful status with an empty body is worse: the callback crashes trying to read an error body that does not exist. Both cases should reach bus subscribers the same way network failures already do, as a readable message that includes the HTTP status and any text the server sent.

Today the callback has three outcomes. A parsed PayementSuccessResponse is posted on the Otto bus. A network failure in onFailure is posted as a String built from the throwable's localized message. Everything else, meaning any response whose body() is null, goes into a branch that reads response.errorBody().string(), shows a toast with "body" plus that text, logs it twice and shows a second toast saying "NULL". Nothing is posted, so a screen that is waiting for either the success object or a String message gets neither.

That null-body branch also assumes that errorBody() is always present. With Retrofit that holds only for unsuccessful statuses. For a successful status whose body is empty, such as a 204, body() is null and errorBody() is null too, so the call to string() throws a NullPointerException inside the callback. That exception is not an IOException, so the catch does not help, and the callback crashes on the main thread.

The behaviour I want follows the convention the class already uses for network failures. Subscribers probably already listen for String events to learn that the payment report did not go through. If every non-success outcome is posted as a String, they need no new event type and no new subscription, and the two failure kinds look the same to them. I considered posting a dedicated error object instead. That would be a new type that every subscriber would have to learn, while the String path already exists and is wired up.

The debug toasts are replaced rather than kept next to the new post. "body{...}" and "NULL" mean nothing to a user, and the screen that receives the bus event is the right place to decide what to show. One Log.e line with the full message stays, so the raw server text still reaches the log. The IOException toast goes away as well. A failed read now counts as an error with no detail, and the response's status message is used in its place.

To build the message I split the no-body case on response.isSuccessful(). A successful status gets a fixed explanation that the payment was sent but no confirmation came back, plus the code. An unsuccessful status reads the error body through a small helper. The helper returns null if there is no body or the read throws, and it closes the body in a finally block. When the text is missing or blank, response.message() is used instead. The result is "Payment could not be recorded (HTTP code): detail". A successful status with an empty body is a real payment whose confirmation is missing, so the message says exactly that and does not call it a rejection. The split keeps those two cases apart for anyone reading the log.

Two examples. A 400 reply whose body is {"error":"invalid"} today shows the toast body{"error":"invalid"}, then the toast NULL, logs twice and posts nothing. With the change it logs and posts "Payment could not be recorded (HTTP 400): {"error":"invalid"}". A 204 reply today throws the NullPointerException described above. With the change it posts "Payment was sent but the server returned no confirmation (HTTP 204)".

There are a few edge cases. response.message() can itself be empty on some protocols, and the message then simply ends after the colon, which is still well-formed. Because the error body is read only in the helper, it is read exactly once. The success path now posts and returns early, but the object posted and the order of events are unchanged. The onFailure text is untouched, so existing subscribers see the same strings for network errors as before. The context field stays. The constructor still takes and stores it, and callers still pass it, even though the callback no longer shows toasts with it.

The remaining changes are small. The header comment says an error reply with no body only shows toasts and log lines, which becomes false, so it has to describe the new posting. The Toast import goes away because nothing uses it any more. okhttp3.ResponseBody is imported for the helper's parameter. Retrofit already depends on it, so this adds no new library. The fixed text for the empty-success case becomes a private constant next to the other fields.

A test should run the class against a mock server and register a bus subscriber for String events. It should enqueue a 400 with a body and assert the posted string contains "HTTP 400" and the body text. It should enqueue a 204 and assert that the empty-confirmation message with "HTTP 204" arrives and that nothing throws. It should also enqueue a 500 with an empty body and check that the status message fills in the detail. A normal 200 with valid JSON should still deliver the PayementSuccessResponse and no String.

@@ -3,13 +3,13 @@
  * package and start date, all passed as strings, then posts the parsed PayementSuccessResponse on
  * the Otto bus from PhoenixAppController. The constructor fires the request itself, so every value
  * must be known at construction and the object needs no further call. Network failures are posted
- * as a String message instead, and an error reply with no body shows toasts and log lines only.
+ * as a String message instead, and so is any reply without a PayementSuccessResponse (an error
+ * status, or a success status with an empty body), carrying the HTTP code and any server text.
  */
 package com.nv.fitnessapp.apis;
 
 import android.content.Context;
 import android.util.Log;
-import android.widget.Toast;
 
 import com.nv.fitnessapp.json_response.payementSuccess.PayementSuccessResponse;
 import com.nv.fitnessapp.ottobus.PhoenixAppController;
@@ -17,6 +17,8 @@
 import com.nv.fitnessapp.retrofit_configuration.ApiClient;
 
 import java.io.IOException;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -26,6 +28,7 @@
     private Context context;
     String token,transaction_id,payment_id,amount,paid_on,package_id,start_date;
     APIinterface apIinterface;
+    private static final String EMPTY_REPLY_MESSAGE = "Payment was sent but the server returned no confirmation";
 
     /**
      * Arguments are stored unchecked, and API_CALL runs last so the request sees all of them.
@@ -53,24 +56,14 @@
             @Override
             public void onResponse(Call<PayementSuccessResponse> call, Response<PayementSuccessResponse> response) {
                 PayementSuccessResponse packageListResponse=response.body();
-                if(packageListResponse==null){
-                    try {
-                        String reponse=response.errorBody().string();
-                        Toast.makeText(context, "body"+reponse, Toast.LENGTH_LONG).show();
-                        Log.e("ERROR", reponse);
-                        Toast.makeText(context, "NULL", Toast.LENGTH_SHORT).show();
-                        Log.e("success",reponse);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(context, "IOException", Toast.LENGTH_SHORT).show();
-                    }
-
+                if(packageListResponse!=null){
+                    PhoenixAppController.getOttobusEvents().post(packageListResponse);
+                    return;
                 }
-                else{
-
-                    PhoenixAppController.getOttobusEvents().post(packageListResponse);
-
-                }
+                // No usable body: report it the same way as a network failure, as a String.
+                String message=buildErrorMessage(response);
+                Log.e("ERROR", message);
+                PhoenixAppController.getOttobusEvents().post(message);
             }
 
             @Override
@@ -81,4 +74,33 @@
         });
 
     }
+
+    /**
+     * Describes a reply without a PayementSuccessResponse. A success status with an empty body
+     * has no error body at all, so that case never touches errorBody().
+     */
+    private String buildErrorMessage(Response<PayementSuccessResponse> response) {
+        if(response.isSuccessful()){
+            return EMPTY_REPLY_MESSAGE+" (HTTP "+response.code()+")";
+        }
+        String detail=readErrorBody(response.errorBody());
+        if(detail==null || detail.trim().isEmpty()){
+            detail=response.message();
+        }
+        return "Payment could not be recorded (HTTP "+response.code()+"): "+detail;
+    }
+
+    private String readErrorBody(ResponseBody errorBody) {
+        if(errorBody==null){
+            return null;
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
 }
